The alert settings can only be switched prayer by prayer, so muting every adhan (while travelling, say) means turning all five off and later restoring each one by hand. The page should be able to silence every alert at once and switch them back on without losing the per-prayer choices.

Today `alertOn` looks up the lower-cased prayer key in `alerts` and treats a missing entry as on. `applyAlerts` stores any key it receives, lower-cased, with `optBoolean(k, true)`. The scheduler skips a prayer only when `alertOn` returns false for that prayer's key. An entry under any other key is stored and saved, but it never affects a lookup. So the only way to mute everything is to overwrite each prayer's switch, which destroys the user's per-prayer choices.

I want a master switch stored in the same `alerts` map, under the key "all". This keeps the saved JSON the same shape: `save` already writes the map as one object, `load` feeds it back through `applyAlerts`, and the page sends the switches through the same call. A separate field would need its own storage key and its own path through `applyJson`. Using the existing map also lets "ALL" from the page be lower-cased like every other key. `alertOn` checks the master first and returns false when it is explicitly false. Otherwise it falls through to the existing per-prayer logic unchanged. A missing master therefore behaves exactly as now, and old saved data is unaffected.

Some examples. With alerts {"fajr":true,"isha":false,"all":false}, `alertOn("fajr")` returns true today but false afterwards, and `alertOn("dhuhr")` also goes from true to false. If `applyAlerts` later receives {"all":true}, the stored fajr and isha entries are untouched, so `alertOn("fajr")` is true again and `alertOn("isha")` stays false. A null key still ends up false while the master is off and true otherwise.

Nothing else in the class has to change. `applyJson` does not touch alerts, and the header comment still describes the switches accurately. I do need to update the `applyAlerts` doc so it names the "all" key. A test should pin down three things: a missing or true "all" leaves per-prayer results exactly as before, "all":false turns every key off including unknown ones, and turning it back on restores the earlier per-prayer values.

@@ -33,8 +33,12 @@
     /** Minutes added to each prayer, by lower-case prayer key. */
     public final Map<String, Double> adj = new LinkedHashMap<>();
     private final Map<String, Boolean> alerts = new HashMap<>();
+    /** Alert key of the master switch; false silences every prayer, the per-prayer switches are kept. */
+    private static final String ALL = "all";
 
+    /** False while the master switch is off, otherwise the prayer's own switch (on when unset). */
     public boolean alertOn(String key) {
+        if (Boolean.FALSE.equals(alerts.get(ALL))) return false;
         Boolean on = key == null ? null : alerts.get(key.toLowerCase(Locale.US));
         return on == null || on;
     }
@@ -91,7 +95,10 @@
         }
     }
 
-    /** Alert switches by prayer key, e.g. {"fajr":true,"isha":false}. */
+    /**
+     * Alert switches by prayer key, e.g. {"fajr":true,"isha":false}. The key "all" is the master
+     * switch: {"all":false} mutes every prayer until {"all":true}, without touching the others.
+     */
     public void applyAlerts(JSONObject o) {
         if (o == null) return;
         for (Iterator<String> ks = o.keys(); ks.hasNext(); ) {
